The main screen tests stop at the happy path. Swiping is only checked going forward past page 2, never going back past page 1. A touch that lifts where it landed is never checked. Buttons and swipes are never mixed. The drag helper is only exercised in one gesture on a square image in a square area. A drag helper that forgets where the image was between gestures, or that swaps width and height, would still pass. I want these behaviours covered, so that regressions in page turning or image dragging fail a test instead of reaching users.

The file builds the main screen once per test and then pokes at it. For page turning there are two paths. nextAndPrevFlipThePages clicks btnNext and btnPrev with idle() after each. swipingFlipsThePages feeds a down and an up event straight into the activity's onTouchEvent through the swipe helper. assertPage checks three things: the ViewFlipper's displayed child, the visibility of the two buttons, and which drawable the first dot shows. That makes it a good oracle. Most of what I want to add is more calls to it in situations the file does not reach yet.

The swipe test does check one end of the pager: a second right-to-left swipe on page 2 stays on page 2. The other end has no check. Nothing swipes left to right while already on page 1. If the back swipe called showPrevious without looking at the current page, a ViewFlipper would wrap around to the last child. A backward swipe on page 1 would then land on page 2, and the present file would not notice. The same holds for a touch with no sideways movement. swipe(250, 250) sends a down and an up at the same x. The intent is plainly that this is a tap and not a swipe. Nothing pins that down, so a comparison that drifted from strict to non-strict would turn a tap into a page flip.

The third navigation gap is the mix of the two paths. The buttons and the swipes probably both end up on the same flipper. But if one of them kept its own idea of the current page, say a field that only the swipe code updates, the two would drift apart. Clicking Next and then swiping back must land on page 1. Swiping forward and then clicking Prev must also land on page 1. A single test can do both round trips and use assertPage to check that the buttons and the dot agree with the flipper.

For these navigation cases I considered a loop or a parameterised table of swipe sequences and expected pages. I decided against it. The existing tests read as short stories with a comment on top explaining the expectation. A table would hide that, and the runner here is the plain Robolectric runner with no parameter support. I keep three small tests instead. swipingPastEitherEndStaysThere covers both ends in both directions and then returns. touchWithoutSideMovementKeepsThePage does the zero-length swipe on each page. buttonsAndSwipesShareOnePager does the two round trips. The swipes need no idle(), because the existing swipe test asserts right after onTouchEvent. The clicks keep the idle() that nextAndPrevFlipThePages already uses after them.

The larger gap is in the TouchClass coverage. touchClassDragsTheImageInsideItsArea runs one gesture: a DOWN at (500, 500), then moves to (550, 560), (3000, 3000) and (-3000, -3000). The image is 100x100 and the area 1000x1000. The comment says the translation is clamped to 0..900, which I read as area size minus image size on each axis. Because there is one gesture and the image starts at translation 0, several wrong implementations pass.

The first wrong implementation is one that measures movement from the very first DOWN it ever saw, instead of from the current gesture's DOWN plus where the image currently is. Take one gesture ending at (50, 60), then a second DOWN at (100, 100) and a MOVE to (130, 140). The right answer is to continue from where the image was, giving (80, 100). The broken version treats (130, 140) as relative to (500, 500) and gives (-370, -360), clamped to (0, 0). So the image jumps back to the corner the moment the user drags it a second time. touchClassStartsEachDragFromWhereTheImageIs checks that the DOWN alone leaves the translation at (50, 60) and that the MOVE gives (80, 100).

The same test covers a subtler case: starting a new gesture while the image sits against an edge. Take a gesture that pushes the finger to (3000, 3000) so the image stops at (900, 900), then an UP. A new DOWN at (3000, 3000) followed by a MOVE to (2900, 2950) should take the image to (800, 850). The new finger position is measured against the image's real clamped position, not against where the finger would have put it without the clamp. If the helper stored an unclamped offset across gestures, the image would stay pinned at 900 until the finger had worked off the 1600 pixels of overshoot. For users this would look like the image refusing to move. Inside a single gesture, working off the overshoot is probably what happens, and I do not assert anything about it. I only assert the behaviour at the start of a new gesture, which is what the test name promises.

The second wrong implementation swaps the two constructor numbers, or clamps both axes with the same bound. With a square image in a square area, both give 900 and the present test cannot tell them apart. touchClassClampsEachAxisToItsOwnRoom uses a 200x50 image in TouchClass(main, 1000, 600). The constructor order is probably width then height, since the existing call passes 1000, 1000 and the comment calls the area 1000x1000. Under the clamping rule the comment states, the image can travel 0..800 across and 0..550 down. A MOVE to (700, 500) from a DOWN at (0, 0) is inside both ranges and must give exactly (700, 500). A MOVE to (3000, 3000) gives (800, 550). A MOVE to (-3000, -3000) gives (0, 0). A MOVE to (900, 100) gives (800, 100), which shows that one axis can stop at its edge while the other moves freely. A helper that swapped the arguments would clamp y at 950 and x at 400, and the (700, 500) step would already fail.

These drag tests need images of other sizes, and the existing test builds its image inline with new ImageView(main) and layout(0, 0, 100, 100). Copying those two lines into every test is the kind of duplication that drifts. I add a small private helper, placed(width, height), beside the existing touch helper. It lays the image out at the origin, and the existing test uses it for its 100x100 image. The name placed avoids a local variable called image shadowing a method called image, which would compile but read badly. The existing test's assertions are unchanged, so nothing loosens.

One thing I must not disturb is idle(). CommandsTest and RecentTest call MainActivityTest.idle() directly, so it stays static, package-private and unchanged. The new tests use it exactly as the existing click test does. The @Before start() method stays as it is, so every new test gets a fresh screen on page 1 with the permission request already made. That matters for swipingPastEitherEndStaysThere, which assumes it starts on page 1.

The header comment at the top lists what the tests check. Pointing out that swipes are now checked at both ends and mixed with the buttons, and that the drag helper is checked across repeated drags and uneven areas, keeps that comment true. The sentence about idle being shared with CommandsTest stays as it is.

On the assumptions behind these assertions: the drag expectations rest on the clamping rule the existing comment states and on the helper reading the event coordinates the existing test already feeds it. The navigation expectations rest on the strict left-to-right and right-to-left reading that the existing swipe comment describes. The backward end of the pager is meant to mirror the forward end, which the existing test already pins down. If any of these fail, that is the point: they describe what a user sees, and a failure means the screen does something a user would call a bug.

@@ -1,6 +1,7 @@
 /*
  * Each test builds the main screen after Start.device and lets the main looper run, then checks
- * the pager, buttons, swipes, toolbar menu, permission handling or the TouchClass drag helper.
+ * the pager, buttons, swipes (alone, past either end and mixed with the buttons), toolbar menu,
+ * permission handling or the TouchClass drag helper over repeated drags and uneven areas.
  * idle is shared with CommandsTest, which calls it after every tap that queues work.
  */
 package com.evbevex.videoeditor;
@@ -101,6 +102,46 @@
 		swipe(400, 100);
 		assertPage(2);
 		swipe(100, 400);
+		assertPage(1);
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysThere() {
+		// A backward swipe on page 1 has nowhere to go, just like a forward one on page 2, and
+		// neither end wraps around to the other.
+		swipe(100, 400);
+		assertPage(1);
+		swipe(100, 400);
+		assertPage(1);
+		swipe(400, 100);
+		assertPage(2);
+		swipe(400, 100);
+		swipe(400, 100);
+		assertPage(2);
+		swipe(100, 400);
+		assertPage(1);
+	}
+
+	@Test
+	public void touchWithoutSideMovementKeepsThePage() {
+		// Lifting the finger where it went down is a tap, not a swipe, on either page.
+		swipe(250, 250);
+		assertPage(1);
+		swipe(400, 100);
+		swipe(250, 250);
+		assertPage(2);
+	}
+
+	@Test
+	public void buttonsAndSwipesShareOnePager() {
+		// Each way of turning the page must start from where the other one left it.
+		main.findViewById(R.id.btnNext).performClick();
+		idle();
+		swipe(100, 400);
+		assertPage(1);
+		swipe(400, 100);
+		main.findViewById(R.id.btnPrev).performClick();
+		idle();
 		assertPage(1);
 	}
 
@@ -139,10 +180,16 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	private ImageView placed(int width, int height) {
+		// An image laid out at the top left corner with the given size and no translation yet.
+		ImageView image = new ImageView(main);
+		image.layout(0, 0, width, height);
+		return image;
+	}
+
 	@Test
 	public void touchClassDragsTheImageInsideItsArea() {
-		ImageView image = new ImageView(main);
-		image.layout(0, 0, 100, 100);
+		ImageView image = placed(100, 100);
 		// The drag area is 1000x1000 and the image 100x100, so translation is clamped to 0..900.
 		// Moving the finger by (50, 60) moves the image by the same amount, and going far beyond
 		// either edge stops it at 900 or 0.
@@ -158,4 +205,52 @@
 		assertEquals(0f, image.getTranslationX(), 0);
 		assertEquals(0f, image.getTranslationY(), 0);
 	}
+
+	@Test
+	public void touchClassStartsEachDragFromWhereTheImageIs() {
+		ImageView image = placed(100, 100);
+		TouchClass drag = new TouchClass(main, 1000, 1000);
+		drag.onTouch(image, touch(MotionEvent.ACTION_DOWN, 500, 500));
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 550, 560));
+		drag.onTouch(image, touch(MotionEvent.ACTION_UP, 550, 560));
+		// Putting the finger down somewhere else must not move the image; only the new
+		// movement of (30, 40) counts, on top of the (50, 60) it already has.
+		drag.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		assertEquals(50f, image.getTranslationX(), 0);
+		assertEquals(60f, image.getTranslationY(), 0);
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 130, 140));
+		assertEquals(80f, image.getTranslationX(), 0);
+		assertEquals(100f, image.getTranslationY(), 0);
+		drag.onTouch(image, touch(MotionEvent.ACTION_UP, 130, 140));
+		// Once a drag has left the image against the far edge, the next drag moves it off that
+		// edge at once instead of first working off the earlier overshoot.
+		drag.onTouch(image, touch(MotionEvent.ACTION_DOWN, 500, 500));
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 3000, 3000));
+		drag.onTouch(image, touch(MotionEvent.ACTION_UP, 3000, 3000));
+		drag.onTouch(image, touch(MotionEvent.ACTION_DOWN, 3000, 3000));
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 2900, 2950));
+		assertEquals(800f, image.getTranslationX(), 0);
+		assertEquals(850f, image.getTranslationY(), 0);
+	}
+
+	@Test
+	public void touchClassClampsEachAxisToItsOwnRoom() {
+		// A 200x50 image in a 1000x600 area can travel 0..800 across and 0..550 down.
+		ImageView image = placed(200, 50);
+		TouchClass drag = new TouchClass(main, 1000, 600);
+		drag.onTouch(image, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 700, 500));
+		assertEquals(700f, image.getTranslationX(), 0);
+		assertEquals(500f, image.getTranslationY(), 0);
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 3000, 3000));
+		assertEquals(800f, image.getTranslationX(), 0);
+		assertEquals(550f, image.getTranslationY(), 0);
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, -3000, -3000));
+		assertEquals(0f, image.getTranslationX(), 0);
+		assertEquals(0f, image.getTranslationY(), 0);
+		// One axis can stop at its edge while the other still follows the finger.
+		drag.onTouch(image, touch(MotionEvent.ACTION_MOVE, 900, 100));
+		assertEquals(800f, image.getTranslationX(), 0);
+		assertEquals(100f, image.getTranslationY(), 0);
+	}
 }
